setEdgeToEdgeBars and setEdgeToEdgeBarsDefault take one light/dark setting and apply it to both system bars, and one contrast setting that also covers both. A screen with a dark header above a light bottom bar therefore cannot get readable icons in both places, and contrast protection cannot be kept on the navigation bar alone. Let callers choose the icon appearance per bar in both functions, and the contrast enforcement per bar in setEdgeToEdgeBars. Callers that say nothing new, from Kotlin or Java, must get what they get today. The documentation should state correctly which setting controls which icons.

The setup function accepts separate colors for the two bars, statusBarColor and navBarColor, yet has only one isLight. Both icon branches test that same value, so the status bar and the navigation bar always end up with the same appearance. That is odd next to the separate colors: a caller can paint the status bar dark and the navigation bar light, but cannot ask for icons that suit each of them.

The shorter entry point makes this more surprising. Its parameter is called lightNavigationBars, which reads as a navigation bar setting, but it is passed on as isLight and so changes the status bar icons too. The comment in its body admits as much. Since that function always makes the status bar transparent, whatever the screen draws at the top shows through, and the top content is often not as bright or dark as the content at the bottom.

Contrast has the same shape. From Q on, window.isStatusBarContrastEnforced and window.isNavigationBarContrastEnforced are two separate window properties, but both receive navigationBarContrastEnforced. A caller who wants the system's protective scrim behind the navigation buttons, and a clean status bar above an image, cannot express it.

The platform already treats these as independent, so what is needed is only more input. I add lightStatusBars and statusBarContrastEnforced to setEdgeToEdgeBars, and lightStatusBars to setEdgeToEdgeBarsDefault. Each defaults to the value that drives the status bar today: isLight, navigationBarContrastEnforced and lightNavigationBars respectively. A fixed default such as false would be simpler to read, but it would silently flip the status bar icons for everyone who passes a light setting now.

Renaming isLight to something specific to the navigation bar is tempting, because that becomes its direct role. Kotlin callers may pass it by name, though, so a rename could break them. I keep the name and explain in the KDoc that it sets the navigation bar and is also the fallback for the status bar. The new parameters go at the end of each list, so positional calls keep their meaning as well.

Default values alone do not help Java callers, who would be faced with a longer method and no way to leave arguments out. I put @JvmOverloads on both functions. That keeps the five-argument form of setEdgeToEdgeBars and the three-argument form of setEdgeToEdgeBarsDefault available with their current parameter types. It also gives Java a few shorter forms of the default function, which is harmless.

The less obvious part is the order of writes on R and later. When a bar is dark, the code sets the appearance through WindowInsetsControllerCompat and then also clears the matching light flag in decorView.systemUiVisibility. While both bars share one value, any side effect of that second write on the other bar goes unnoticed, because both are being made dark anyway. Once the values can differ, it matters.

The header comment says that applyNavBarAlpha writes back the status bar appearance on R and later after it has changed the navigation bar. That suggests a systemUiVisibility write can disturb the appearance of the other bar there. In the setup function the navigation bar is handled first and the status bar second, so the exposed combination is a light navigation bar with a dark status bar: the status bar step performs the systemUiVisibility write after the navigation bar has already been set. I therefore set the light navigation appearance once more in exactly that case. The opposite combination needs nothing extra, since the status bar is written last and its light branch does not touch systemUiVisibility directly.

I limit that repeat to isLight being true and lightStatusBars being false on R and later. Running it unconditionally would probably be harmless, but the narrow condition means calls with matching values never reach it, so they perform the same sequence of assignments as today. It is also easier to explain in a comment why the step exists.

While separating the two conditions I flatten the branches. Each pair assigns the same color on both sides and differs only in the boolean and in the R-only flag clearing, so the color can be assigned once, the appearance can take the parameter directly, and the clearing can be guarded by the negated parameter. The order for each bar stays color, appearance, flag, and the navigation bar still comes before the status bar.

Take setEdgeToEdgeBarsDefault with lightNavigationBars = true and a white navigation bar color. Under the present lines isAppearanceLightNavigationBars becomes true and isAppearanceLightStatusBars becomes true, so dark icons sit on the transparent status bar even if the header beneath is nearly black. The same call gives the same result under the new lines, because lightStatusBars falls back to true. With lightStatusBars = false added, the navigation bar gets true, the status bar gets false, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared on R and later, and the navigation bar is then confirmed as true.

For contrast, take setEdgeToEdgeBars on Q with navigationBarContrastEnforced = true. Today both window properties become true, and they still do when nothing else is given. With statusBarContrastEnforced = false, the status bar property becomes false while the navigation bar property stays true. Before Q neither parameter has an effect, as now, and the KDoc says so. I do not add a contrast choice to the default function: switching enforcement off is part of its purpose, and because it passes false for the navigation bar, the status bar falls back to false too.

The descriptions need care, because several become untrue. The header has to mention the per-bar choice and its fallbacks, and the comments on isLight driving both bars and on one flag covering both contrasts must go. The KDoc of the default function also promises dark system bar icons, while its default of false asks for the dark appearance, which means light icons. Since this feature is all about which value yields which icons, leaving that sentence wrong would mislead the people who need the option, so I correct it.

A test should pin down all four combinations of isLight and lightStatusBars, reading both appearance properties back afterwards, on a level below R and on one from R on. The light navigation bar with a dark status bar on R deserves the closest look, ideally on a device, since that is where the two ways of setting the appearance meet. Beyond that, calls without the new arguments should show equal appearance on both bars for true and for false, and on Q a call with differing contrast values should leave each window property with its own value.

@@ -2,8 +2,11 @@
  * Configures a Window's system bars: their colors, the light or dark appearance of their icons,
  * edge-to-edge layout and contrast enforcement. applyNavBarAlpha only recolors the navigation bar,
  * using the theme background and the bottom inset height, and on R and later it writes back the
- * status bar appearance it read first. setEdgeToEdgeBars does the full setup.
- * setEdgeToEdgeBarsDefault calls it with a transparent status bar and no contrast enforcement.
+ * status bar appearance it read first. setEdgeToEdgeBars does the full setup; the icon appearance
+ * and the contrast enforcement can be chosen per bar, and the status bar follows the navigation
+ * bar where the caller does not choose.
+ * setEdgeToEdgeBarsDefault calls it with a transparent status bar and no contrast enforcement, and
+ * leaves the icon appearance of each bar to the caller in the same way.
  * Each of them returns without effect when the window is null.
  */
 package display
@@ -76,13 +79,23 @@
  *
  * - `window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` — 配合 `statusBarColor` 生效的必要标记。
  * - `WindowInsetsControllerCompat.show()` — 确保 system bars 可见。
+ *
+ * @param isLight 导航栏是否使用浅色外观（深色图标）；未指定 [lightStatusBars] 时状态栏也使用该值。
+ * @param navigationBarContrastEnforced 导航栏是否开启系统对比度，仅 Q 及以上生效；
+ * 未指定 [statusBarContrastEnforced] 时状态栏也使用该值。
+ * @param lightStatusBars 状态栏是否使用浅色外观（深色图标），默认与 [isLight] 一致。
+ * @param statusBarContrastEnforced 状态栏是否开启系统对比度，仅 Q 及以上生效，
+ * 默认与 [navigationBarContrastEnforced] 一致。
  */
+ @JvmOverloads
  fun setEdgeToEdgeBars(
     window: Window?,
     @ColorInt statusBarColor: Int,
     @ColorInt navBarColor: Int,
     isLight: Boolean,
     navigationBarContrastEnforced: Boolean,
+    lightStatusBars: Boolean = isLight,
+    statusBarContrastEnforced: Boolean = navigationBarContrastEnforced,
 ) {
     if (window == null) return
     val insetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -102,53 +115,57 @@
         window.attributes = attrs
     }
 
-    // isLight drives both bars: true asks for the light appearance, with dark icons, on the
-    // navigation bar and the status bar; false asks for the dark appearance on both.
-    if (isLight) {
-        window.navigationBarColor = navBarColor
-        insetsController.isAppearanceLightNavigationBars = true
-    } else {
-        window.navigationBarColor = navBarColor
-        insetsController.isAppearanceLightNavigationBars = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+    // isLight drives the navigation bar and lightStatusBars the status bar: true asks for the
+    // light appearance, with dark icons, on that bar; false asks for the dark appearance.
+    window.navigationBarColor = navBarColor
+    insetsController.isAppearanceLightNavigationBars = isLight
+    if (!isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
-    if (isLight) {
-        window.statusBarColor = statusBarColor
-        insetsController.isAppearanceLightStatusBars = true
-    } else {
-        window.statusBarColor = statusBarColor
-        insetsController.isAppearanceLightStatusBars = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+    window.statusBarColor = statusBarColor
+    insetsController.isAppearanceLightStatusBars = lightStatusBars
+    if (!lightStatusBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
-    // Contrast enforcement exists only from Q. One flag sets it for both bars, so the status bar
-    // follows navigationBarContrastEnforced as well.
+    // A dark status bar writes systemUiVisibility after the navigation bar has been set up. With a
+    // light navigation bar its appearance is set once more, so that this write cannot undo it.
+    if (isLight && !lightStatusBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController.isAppearanceLightNavigationBars = true
+    }
+
+    // Contrast enforcement exists only from Q. Each bar has its own setting; the status bar follows
+    // navigationBarContrastEnforced only when the caller gives no value for it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        window.isStatusBarContrastEnforced = navigationBarContrastEnforced
+        window.isStatusBarContrastEnforced = statusBarContrastEnforced
         window.isNavigationBarContrastEnforced = navigationBarContrastEnforced
     }
 }
 
 /**
- * 透明状态栏，默认透明导航栏 + 深色系统栏图标 + 不开启系统对比度。
+ * 透明状态栏，默认透明导航栏 + 深色系统栏外观（浅色图标）+ 不开启系统对比度。
+ *
+ * @param lightNavigationBars 导航栏是否使用浅色外观（深色图标）；
+ * 未指定 [lightStatusBars] 时状态栏也使用该值。
+ * @param lightStatusBars 状态栏是否使用浅色外观（深色图标），默认与 [lightNavigationBars] 一致。
+ * 状态栏透明，应按其下方内容的明暗选择。
  */
+ @JvmOverloads
  fun setEdgeToEdgeBarsDefault(
     window: Window?,
     @ColorInt navigationBarColor: Int = Color.TRANSPARENT,
     lightNavigationBars: Boolean = false,
+    lightStatusBars: Boolean = lightNavigationBars,
 ) {
-    // lightNavigationBars is passed as isLight, so it sets the status bar icon appearance as well
-    // as the navigation bar's.
+    // A caller that gives only lightNavigationBars gets the same icon appearance on both bars.
+    // The status bar contrast is not passed, so it follows the navigation bar's and stays off.
     setEdgeToEdgeBars(
         window = window,
         navBarColor = navigationBarColor,
         statusBarColor = Color.TRANSPARENT,
         isLight = lightNavigationBars,
         navigationBarContrastEnforced = false,
+        lightStatusBars = lightStatusBars,
     )
 }
